The goods list pages through rankings and flash sales that keep changing on the server while the user scrolls. When items move between one page request and the next, the page that follows can repeat goods that are already in the grid, and the list appends them again. The same good then shows up twice, and each copy opens the same detail screen. Repeated goods should be left out so that each good appears once. Paging should still end only when the server delivers a short page, not when the new goods happen to be repeats.

The screen shows a two-column grid of goods for one of three shortcuts. Type 0 loads through loadFreeGoods and every other type through loadPanicGoods. Refresh and load more both go through loadGoods, and the presenter answers with onGoodsListLoaded(isRefresh, beans). On refresh that method passes the page straight to adapter.setNewData. On load more it appends the page with adapter.addData whenever beans is not null. The same method also ends paging: if beans is null or holds fewer than 20 items, it calls finishLoadMoreWithNoMoreData.

The weakness is that appending trusts the server's pagination completely. The lists behind this screen are a ranking (抢疯排行) and a flash sale (限时抢购), plus a free-shipping list. Offset-based pages over such lists are not stable. If a good climbs from position 21 to 19 between two requests, the second page begins with a good the first page already delivered. The grid then holds the same good in two cells. The click handler reads the tapped item and starts GoodsDetailActivity with its getId, so both cells lead to the same detail. To the user this looks like a broken list. A refresh page can also contain the same good twice, and setNewData shows both copies.

Here is an example with the current lines. Page one returns ids 1 to 20. Before page two is fetched, the ranking shifts by two, so page two returns ids 19 to 38. addData appends all twenty, and the grid shows 40 cells with 19 and 20 twice. Paging continues because 20 is not below 20. A later page of 12 items, three of them repeats, appends all 12 and ends paging.

With the new lines the view drops goods whose id is already in the adapter before it appends. It also drops a second copy inside the same page. In the first example the grid shows 38 cells, and paging still continues because the server delivered 20. In the second example nine goods are appended and paging ends, because 12 is still below 20.

The end-of-paging decision has to keep looking at what the server delivered, not at what survives the filter. That distinction matters. A full page of 20 that consists entirely of repeats means the list shifted, not that it ran out. If the check used the filtered size, that page would count as 0 and stop paging early, which hides the rest of the ranking. So I capture the received size at the start of onGoodsListLoaded, with null counting as 0 as before, and compare that with 20. A null page still ends paging, exactly as today.

Identity is the value of getId, the same value the click handler hands to the detail screen. Two cells with the same id are the same good as far as the user can see. I collect ids into a Set of Object. That works whether getId returns a primitive, which boxes, or an object such as a String. An id that is null is never treated as a repeat, because two goods without an id are not known to be the same. Entries that are themselves null pass through untouched. The click handler already guards against a null item, which suggests such entries are possible, and removing them is not part of this fix.

I build the set of shown ids from adapter.getData() at the moment a page arrives, rather than keeping a separate field alongside the adapter. A field would have to be cleared on every refresh and kept in step with every change to the adapter, and it could drift from what is actually on screen. Scanning the adapter is linear in the number of shown goods, which for a paged grid is a few hundred at most. I iterate the data as Object and check the type with instanceof, matching how the click handler casts items out of getData, so the code does not depend on how the adapter declares its element type.

Filtering in the presenter was the other obvious place. But the presenter probably only tracks page numbers and hands each page over. What is already on screen is known here, in the adapter. Putting the rule next to setNewData and addData keeps the decision where the data lives. It also leaves the contract unchanged: loadFreeGoods, loadPanicGoods and the callback signature stay as they are.

For a refresh the filter starts from an empty set, so only repeats within the new page are removed. The previous list is being replaced anyway, so its ids must not suppress anything. setNewData now receives a fresh list instead of the presenter's. When beans is null it receives an empty list, which the adapter treats the same way it treated null, so the empty view still appears. For load more, a page whose goods are all repeats adds nothing, and I skip the addData call in that case. The adapter is not notified about an empty insertion, and the footer still finishes through the existing showLoading and hideLoading paths.

Nothing else in the class needs to change for this. onRefresh still resets the no-more-data state before loading. The click handler still reads the tapped position from the adapter's data, which now simply holds no repeated goods. The class comment says the screen is paged with refresh and load more, and I extend it to say that goods already shown are not repeated. The comment on onGoodsListLoaded, which only mentions the 20-item rule, becomes wrong in spirit without the note that the rule counts the delivered page. I rewrite it to say both things. I also add java.util imports for ArrayList, HashSet and Set next to the existing List import.

A test should feed onGoodsListLoaded directly with hand-built RenwuBean pages. A refresh of ids 1 to 20 followed by a load more of ids 19 to 38 must leave 38 items in the adapter, in order, with paging still open. A load-more page of 20 repeats must add nothing and must not end paging. A page of 12 with three repeats must add nine and end paging. A refresh page that contains one id twice must show it once. Finally, two goods whose id is null must both stay in the list.

@@ -30,11 +30,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods list of a home shortcut, extra "type": 0 9块9包邮 (free shipping), 1 抢疯排行 and 2 限时抢购
  * (both panic buying). Paged with refresh and load more; an item opens GoodsDetailActivity.
+ * Goods already shown are not repeated when a later page overlaps an earlier one.
  */
 public class GoodsListActivity extends MyBaseActivity<GoodsListPresenter> implements GoodsListContract.View, OnRefreshLoadMoreListener {
 
@@ -103,18 +107,62 @@
     }
 
     /**
-     * A page shorter than 20 items ends paging.
+     * The lists keep changing on the server between page requests, so a page can repeat
+     * goods that are already shown; those are left out. A page shorter than 20 items ends
+     * paging, counted as the server delivered it, before repeated goods are left out.
      */
     @Override
     public void onGoodsListLoaded(boolean isRefresh, List<HomeBean.RenwuBean> beans) {
+        int received = beans == null ? 0 : beans.size();
         if (isRefresh) {
-            adapter.setNewData(beans);
+            adapter.setNewData(withoutShownGoods(beans, new HashSet<>()));
         } else if (beans != null) {
-            adapter.addData(beans);
-        }
-        if (beans == null || beans.size() < 20) {
+            List<HomeBean.RenwuBean> fresh = withoutShownGoods(beans, shownGoodsIds());
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+        if (received < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Ids of the goods the adapter holds right now.
+     */
+    private Set<Object> shownGoodsIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof HomeBean.RenwuBean) {
+                Object id = ((HomeBean.RenwuBean) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the goods of a page whose id is not in shownIds yet, in page order, and adds their
+     * ids so a good repeated inside the page is kept once. Goods without an id are always kept.
+     */
+    private List<HomeBean.RenwuBean> withoutShownGoods(List<HomeBean.RenwuBean> beans, Set<Object> shownIds) {
+        List<HomeBean.RenwuBean> fresh = new ArrayList<>();
+        if (beans == null) {
+            return fresh;
+        }
+        for (HomeBean.RenwuBean goods : beans) {
+            if (goods == null) {
+                fresh.add(goods);
+                continue;
+            }
+            Object id = goods.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
 
     @Override
